NestedScrollableHost only takes the nearest enclosing ViewPager2 into account. When pagers are nested across each other, for example a vertical pager inside a horizontal one, a horizontally scrolling child gets no protection: the nearest pager runs the other way, the host does nothing, and the outer pager can steal the swipe. A child that scrolls both ways is protected on one axis only. The host should let its child scroll along any axis on which some enclosing pager also moves, and still hand over at the child's edge. Behaviour under a single pager must stay as it is.

The host exists to settle one conflict: a child and an enclosing pager both want to move along the same axis. At present it settles that conflict for exactly one pager. updateParentIntercept asks getParentViewPager for the first ViewPager2 up the parent chain, reads its orientation, and everything afterwards is phrased in terms of that single orientation. Any pager further out is never considered.

The failure follows directly from the outer condition. With a vertical pager nearest and a horizontal pager around it, orientation is 1. A child that only scrolls horizontally answers false to canScrollInOrientation for both -1.0F and 1.0F on that orientation, so the whole body is skipped. The down position is not recorded, the ancestors are never told to hold back, and the outer horizontal pager is free to intercept a swipe the child could have used.

There is a second, quieter form of the same gap. Suppose the child scrolls both ways, the nearest pager is horizontal and a vertical one encloses it. The condition passes, but a mostly vertical drag is treated as running across the pager, and the present branch releases the parents. That is right when nobody out there pages vertically, or when the child cannot move vertically. Here it gives the outer pager a drag the child still has room for.

So the question the host asks needs to change from which pager is nearest to which axes are contested. I call an axis guarded when the child can scroll either way along it and at least one enclosing pager runs along it. With that definition, the single pager case is one guarded axis at most, and crossed pagers can give two. The rest of the decision can then be written per axis, without a privileged orientation.

The obvious smaller alternative is to climb until I find a pager whose orientation the child can scroll along, and feed that one orientation into the existing branches. That fixes the horizontal child in the vertical pager, but leaves the child that scrolls both ways guarded on whichever axis matches first. It would also keep the awkward comparison of isVpHorizontal with scaledDy > scaledDx, which is hard enough to read with one pager. I prefer to treat the axes symmetrically.

For the climb, I let getParentViewPager take the view to start from. Passing the host gives the nearest pager, as today; passing a pager gives the next one out, since the search begins at the start view's parent. isGuardedAxis walks outward that way until an orientation matches or the pagers run out. It checks the child's scrolling first, so an axis on which the child cannot move costs no further climb.

The axis weighting carries over with a small generalisation. Today the movement along the pager's axis is halved and the other is not. Now each guarded axis is halved. With one guarded axis the factors are identical to the present ones. With two, both distances are halved, so the raw movement decides the main axis, which is the only fair answer when both directions are contested.

Take the first gap with a touch slop of 16 pixels, a vertical pager inside a horizontal one, and a horizontal list in mid-scroll. A move measures dx -60 and dy 10 from the down. Under the present lines the child cannot scroll on orientation 1, so nothing happens and the outer pager may take the swipe. Under the new lines only the horizontal axis is guarded, scaledDx is 30 and scaledDy is 10, the slop is passed, the drag is horizontal, and the ancestors stay blocked as long as the child can scroll that way.

Now the single pager example from the existing comment: a horizontal pager, dx 30 and dy 20. The present code computes 15 and 20, sees that the vertical part wins, and releases the parents. The new code computes the same 15 and 20, finds the drag vertical, finds the vertical axis unguarded, and also passes false to requestDisallowInterceptTouchEvent. If the raw values were 60 and 20, both versions would compare 30 with 20 and go on to ask whether the child can scroll horizontally.

Ties deserve care because the old comparison hides a rule. In a horizontal pager, equal scaled values make scaledDy > scaledDx false, which counts as a drag along the pager. In a vertical pager the same false equals isVpHorizontal, which counts as a drag across it. Both amount to treating a tie as horizontal, so I use scaledDx >= scaledDy. For a vertical pager with dx 20 and dy 40 the scaled values are 20 and 20, and the parents are released before and after.

The three existing outcomes then collapse into one. The child keeps the drag only if its main axis is guarded and canScrollInOrientation says there is room in the drag's direction; otherwise the parents may intercept. An unguarded main axis replaces the old across-the-pager case, and a child at its edge still releases. The request is a single call with a boolean, which also removes the early return buried in the else branch.

One consequence of two guarded axes is that a straight drag needs twice the slop before the host judges it. With slop 16 and dy 24, the present code in a horizontal pager sees 24 and decides, while the new code sees 12 and waits. While it waits the ancestors remain blocked from the down, so the effect is in the child's favour, and a drag along the contested axis already waits this long under one pager. I mention the halving in the comment on touchSlop so this is not a surprise.

Nothing changes for users of the class: the constructor and the intercept result are untouched, and the new parameter sits on a private method. The details screen's binding holds a NestedScrollableHost as sliderContainer and looks it up by id, and that keeps working. The file comment does become false where it speaks of the nearest ancestor, so it has to describe guarded axes instead.

Tests should pin the crossed arrangement first: a horizontal child in a vertical pager in a horizontal pager, checking that the parent is blocked on down, stays blocked on a horizontal move with room left, and is released at the edge and on a vertical move. A child scrolling both ways should keep a vertical drag under a nearest horizontal pager and an outer vertical one. Beside those I would keep single pager cases for each orientation, including the tie, and one where two pagers share an orientation, which should behave like one.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout wrapper that lets its first child scroll along the same axis as an enclosing
- * ViewPager2. For each event it intercepts, it looks for the nearest ViewPager2 ancestor. If the
- * child can scroll either way along the pager's orientation, a down makes the ancestors stop
- * intercepting. Each later move measured from that down then either keeps the gesture for the
- * child or hands it back to the pager, depending on the drag's main axis and whether the child has
- * reached its edge. The host's own intercept result is always FrameLayout's.
+ * ViewPager2. For each event it intercepts, it considers every ViewPager2 ancestor, not only the
+ * nearest one. An axis is guarded when one of those pagers runs along it and the child can scroll
+ * either way on it, so pagers nested across each other can leave both axes guarded. If any axis
+ * is guarded, a down makes the ancestors stop intercepting. Each later move measured from that
+ * down then either keeps the gesture for the child or hands it back to the pagers, depending on
+ * the drag's main axis, whether that axis is guarded and whether the child has reached its edge.
+ * The host's own intercept result is always FrameLayout's.
  */
 package com.aldario.galvotro.ui.custom;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Scaled touch slop from ViewConfiguration; a move must pass it on one axis before the drag
-     * direction is judged.
+     * Scaled touch slop from ViewConfiguration; a move, halved on each guarded axis, must pass it
+     * on one axis before the drag direction is judged.
      */
     private int touchSlop;
     /**
@@ -79,11 +81,12 @@
 
 
     /**
-     * Climbs the parent chain until it reaches a ViewPager2 or a parent that is not a View. It
+     * Climbs the parent chain from start until it reaches a ViewPager2 or a parent that is not a
+     * View. start itself is never returned, so passing a pager gives the next one further out. It
      * returns null if no ancestor is a pager.
      */
-    private final ViewPager2 getParentViewPager() {
-        ViewParent nextParent = this.getParent();
+    private final ViewPager2 getParentViewPager(View start) {
+        ViewParent nextParent = start.getParent();
         View view = null;
         if (nextParent instanceof View) {
             view = (View) nextParent;
@@ -98,13 +101,18 @@
     }
 
 
+    /**
+     * Blocks or releases the ancestors' interception for this event. Both axes are judged by the
+     * same rule, whichever pager is the nearest.
+     */
     private final void updateParentIntercept(MotionEvent event) {
-        ViewPager2 parentViewPager = this.getParentViewPager();
-        if (parentViewPager != null) {
-            int orientation = parentViewPager.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, the host does nothing
-            // and the pager keeps its normal handling.
-            if (this.canScrollInOrientation(orientation, -1.0F) || this.canScrollInOrientation(orientation, 1.0F)) {
+        ViewPager2 nearestPager = this.getParentViewPager(this);
+        if (nearestPager != null) {
+            boolean guardHorizontal = this.isGuardedAxis(nearestPager, ViewPager2.ORIENTATION_HORIZONTAL);
+            boolean guardVertical = this.isGuardedAxis(nearestPager, ViewPager2.ORIENTATION_VERTICAL);
+            // If neither axis is guarded, the host does nothing and every pager keeps its normal
+            // handling.
+            if (guardHorizontal || guardVertical) {
                 if (event.getAction() == 0) {
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
@@ -114,35 +122,46 @@
                 } else if (event.getAction() == 2) {
                     float dx = event.getX() - this.lastTouchX;
                     float dy = event.getY() - this.lastTouchY;
-                    boolean isVpHorizontal = orientation == 0;
-                    // Movement along the pager's axis is halved before comparing. Example with a
-                    // horizontal pager: dx 30 and dy 20 give scaledDx 15 and scaledDy 20. If that
-                    // passes the slop, the vertical part wins, so the parent may intercept again.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
+                    // Movement along a guarded axis is halved before comparing. Example with only
+                    // the horizontal axis guarded: dx 30 and dy 20 give scaledDx 15 and scaledDy
+                    // 20. If that passes the slop, the vertical part wins, so the parent may
+                    // intercept again. With both axes guarded, the raw distances decide.
+                    float scaledDx = Math.abs(dx) * (guardHorizontal ? 0.5f : 1.0f);
+                    float scaledDy = Math.abs(dy) * (guardVertical ? 0.5f : 1.0f);
                     if (scaledDx > this.touchSlop || scaledDy > (float) this.touchSlop) {
-                        // True when the scaled drag runs mostly across the pager's axis, for
-                        // example vertical in a horizontal pager. In that case the parent is
-                        // allowed to intercept.
-                        if (isVpHorizontal == scaledDy > scaledDx) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // When the child is at its edge in the drag direction, the parent's
-                            // intercept is released, so the pager can take over.
-                            if (!this.canScrollInOrientation(orientation, isVpHorizontal ? dx : dy)) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                                return;
-                            }
-
-                            // The child can still scroll in the drag direction, so the ancestors
-                            // stay blocked and the child keeps the gesture.
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // The larger scaled part is the drag's main axis; a tie is horizontal.
+                        boolean isDragHorizontal = scaledDx >= scaledDy;
+                        boolean isDragGuarded = isDragHorizontal ? guardHorizontal : guardVertical;
+                        int dragOrientation = isDragHorizontal
+                                ? ViewPager2.ORIENTATION_HORIZONTAL : ViewPager2.ORIENTATION_VERTICAL;
+                        // The child keeps the gesture only on a guarded axis and while it can
+                        // still scroll in the drag direction. Otherwise the ancestors' intercept
+                        // is released, so a pager can take over.
+                        boolean childKeepsDrag = isDragGuarded
+                                && this.canScrollInOrientation(dragOrientation, isDragHorizontal ? dx : dy);
+                        this.getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * True when the child can scroll either way along orientation and at least one enclosing
+     * pager, from nearestPager outwards, runs along it too.
+     */
+    private final boolean isGuardedAxis(ViewPager2 nearestPager, int orientation) {
+        if (!this.canScrollInOrientation(orientation, -1.0F) && !this.canScrollInOrientation(orientation, 1.0F)) {
+            return false;
+        }
+
+        ViewPager2 pager = nearestPager;
+        while (pager != null && pager.getOrientation() != orientation) {
+            pager = this.getParentViewPager(pager);
+        }
+
+        return pager != null;
     }
 
     @Override
